Every sign-in to Supabase starts the app settings and device notification subscriptions, along with the sync and the card and place replacement. A caller that only wants the data refreshed, such as a short-lived or background sign-in, cannot opt out, so it always opens two long-running subscriptions. Callers need a way to leave those subscriptions out, while existing callers keep today's behaviour.

Right now `invokeSuspend` launches the same five children every time in the scope it is given: `TriggerSync`, a lambda that runs `AppSettingsSubscriber.subscribe`, a lambda that runs `DeviceNotificationsSubscriber.subscribe`, `CardsReplaceAction` and `PlacesReplaceAction`. The job holds only the `PlacesSync` host and the scope, so nothing a caller passes can change which children start. The two subscribers are the only open-ended children. The others trigger or replace data. A caller that only wants fresh data after signing in still gets both subscriptions running in its scope.

I want a boolean on the job that decides whether the two subscriber launches happen. It belongs on the job because that is the only thing a caller builds. `invoke` always goes through `create`, which builds a fresh instance from `this.host`, so the flag has to be carried through `create` too. Otherwise the instance that actually runs would lose it. I keep the existing two-argument constructor and have it delegate with `true`, which leaves every current `new SupabaseLoginJob(placesSync, continuation)` call doing exactly what it does now. A second constructor takes the flag. I considered asking `PlacesSync` whether to subscribe, but I would have to invent a method on a class this job only uses, and the decision belongs to whoever starts the login, not to the sync host.

In `invokeSuspend` I wrap only the two subscriber launches in `if (this.subscribe)`. `TriggerSync` still launches first. `CardsReplaceAction` and `PlacesReplaceAction` still follow, so the relative order of the remaining children does not change. The block still returns what the last launch returns. That last launch is the `PlacesReplaceAction` one in both cases, so the result type and meaning stay the same. The debug log of the user id comes before any launch and is untouched. The existing comment about null context and flag value 3 stays true. The header comment says five children are always launched, which becomes false, so I reword it to "up to five" and explain when the two subscriptions start.

Two examples. A job built with the old constructor has `subscribe` true. It launches TriggerSync, the app settings subscriber, the device notifications subscriber, CardsReplaceAction and PlacesReplaceAction, five launches as today. A job built with `subscribe` false launches only TriggerSync, CardsReplaceAction and PlacesReplaceAction, three launches, and returns the PlacesReplaceAction launch's result.

A test should check that the flag survives `create`. Calling `create` on a job built with `false` has to yield an instance whose `subscribe` is also `false`. The test should also check that the two-argument constructor yields `true`. If a test scope can record launched blocks, it should check that the count is five or three for the two cases, with the replacement actions launched in both.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block run after sign-in to Supabase. It logs the signed-in user id at debug level,
- * then launches five child coroutines in the given scope. Those children trigger a sync, subscribe
- * to app settings and to device notifications, and replace cards and places. invoke builds a fresh
- * instance through create, which stores the CoroutineScope, and runs it at once. The block returns
+ * then launches up to five child coroutines in the given scope. Those children trigger a sync,
+ * subscribe to app settings and to device notifications, and replace cards and places. The two
+ * subscriptions start only when the job is built with subscribe set, which the two-argument
+ * constructor does by default. invoke builds a fresh instance through create, which keeps the
+ * flag and stores the CoroutineScope, and runs it at once. The block returns
  * whatever the last launch call returns and does not wait on any child.
  */
 package app.sync3;
@@ -31,10 +33,18 @@
 public final class SupabaseLoginJob extends CoroutineLambda implements ComposeFunction2 {
     public Object scope;
     public final PlacesSync host;
+    // When false, the login only syncs and replaces cards and places; the app settings and
+    // device notification subscriptions are not started.
+    public final boolean subscribe;
 
     public SupabaseLoginJob(PlacesSync placesSync, Continuation continuation) {
+        this(placesSync, true, continuation);
+    }
+
+    public SupabaseLoginJob(PlacesSync placesSync, boolean subscribe, Continuation continuation) {
         super(2, continuation);
         this.host = placesSync;
+        this.subscribe = subscribe;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        SupabaseLoginJob supabaseLoginJob = new SupabaseLoginJob(this.host, completion);
+        SupabaseLoginJob supabaseLoginJob = new SupabaseLoginJob(this.host, this.subscribe, completion);
         supabaseLoginJob.scope = value;
         return supabaseLoginJob;
     }
@@ -86,10 +96,13 @@
         // Every launch passes a null context and the same flag value 3; the children start in this
         // order, but this block does not wait on any of them.
         CoroutineLauncher.launch(m, null, new TriggerSync(placesSync, null), 3);
-        // The subscribers are plain classes with a suspending subscribe(); each runs as its own
-        // launched block, handed the launch's continuation.
-        CoroutineLauncher.launch(m, null, (Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, cont) -> new AppSettingsSubscriber(placesSync).subscribe(cont), 3);
-        CoroutineLauncher.launch(m, null, (Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, cont) -> new DeviceNotificationsSubscriber(placesSync).subscribe(cont), 3);
+        if (this.subscribe) {
+            // The subscribers are plain classes with a suspending subscribe(); each runs as its own
+            // launched block, handed the launch's continuation. They are skipped when the job was
+            // built without subscriptions.
+            CoroutineLauncher.launch(m, null, (Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, cont) -> new AppSettingsSubscriber(placesSync).subscribe(cont), 3);
+            CoroutineLauncher.launch(m, null, (Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, cont) -> new DeviceNotificationsSubscriber(placesSync).subscribe(cont), 3);
+        }
         CoroutineLauncher.launch(m, null, new CardsReplaceAction(placesSync, null), 3);
         // The last launch call's return value becomes this block's result.
         return CoroutineLauncher.launch(m, null, new PlacesReplaceAction(placesSync, null), 3);
